PresenterInjector carries the object it injects into as three separate nullable values, one each for an activity, a support fragment and a platform fragment, although only one is ever set. Each use has to work out again which one that is, and the two injection steps bury a short job under nested checks and a local that shadows a property. Please simplify this so the class deals with one host that is known to be valid, and each step reads straight through. Injection results, accepted hosts and the exception for an unsupported host must stay as they are.

The constructor takes ac, fr and appFr, all nullable, and the class stores all three. create fills them with three type tests on the same obj, so each of them is either that object or null. The init block then collapses them with ac ?: appFr ?: fr, and injectPresenters repeats the same chain when it writes a field. One object is split into three and joined again twice, and nothing in the types says that exactly one of them is present.

The cause is that the question of whether this is a supported host is answered in the wrong place. create knows the type of obj at the moment it tests it, but passes on the raw outcome of the tests, so the constructor has to deal with the case where all three are null. After that check passes, the local obj in init is non-null, yet that knowledge is lost when the block ends. By the time injectPresenters calls f.set, its first argument is nullable again as far as the compiler can tell.

I therefore want the decision made once, in create, and a single non-null host handed to the constructor. The property is typed Any, because the class only needs two things from it: its runtime class and a target for Field.set. Neither depends on it being an activity or a fragment. With that in place clazz can be initialised where it is declared, and the init block shrinks to the two calls that do the work.

I considered keeping the three parameters and adding one property computed from them. That would remove the second chain but keep the odd constructor signature and the impossible combinations it permits. Three secondary constructors, one per host type, would be stricter but longer than what is there now. The constructor is private and create is the way in, so changing its parameters costs callers nothing: BaseActivity and BaseFragment both go through PresenterInjector.create(this), and that signature does not move.

In create I use a chain of safe casts that ends in the throw. Take an activity as the first example. Today ac is the activity, fr and appFr are null, and init picks ac. With the chain, the first cast succeeds and host is that same activity. For a support fragment the first cast gives null and the second gives the fragment. The order of the casts differs slightly from the order in init, but that cannot matter, since every cast that succeeds returns the same object.

The second example is an unsupported argument such as the string "x". Today all three values are null and the constructor throws Exception with the text "I have no idea, what kind is this." Under the new lines every cast gives null and create throws the same exception type with the same text. A null argument ends the same way in both versions, because T is unbounded and null fails each test. The only difference is that the throw happens one frame earlier, still before any annotation is read or presenter created. The comment about at most one of three being non-null no longer holds, so it goes, and a comment on what is rejected belongs next to the casts.

The two private steps have their own clutter. initPresenters wraps everything in a null check and declares a local presenters that hides the property of the same name, which is why the assignment needs this.presenters. Returning early when the Modules annotation is absent and looping over ann.classes directly removes both the nesting and the shadowing. The key is still computed before the instance is created, and the cast to Presenter stays, so a listed class that is not a Presenter still fails in the same place.

injectPresenters gets the same treatment. Today a field passes if its annotation array is not empty and the first entry is Inject. firstOrNull gives null for an empty array, and null is not an Inject, so one test covers both conditions. A field annotated with Inject first and something else second is still injected, and one with the order reversed is still skipped. If the map has no presenter for the field's type name, the loop moves on, as it does now.

There is one oddity I am leaving alone. The map is keyed by canonicalName while the lookup uses f.type.name, and the two differ for nested classes: a class P inside Outer is stored under a key ending in Outer.P but looked up with one ending in Outer$P, so it is not found. Making them agree would start filling fields that stay unset today. That is a change in behaviour, not a simplification, and it should be decided separately.

Tests should pin down the behaviour that must survive. A host of each of the three kinds should get its Inject field set to an instance of the listed presenter, and a host without Modules should be accepted with its fields untouched. A field whose first annotation is not Inject should be left alone, as should one whose type is not listed. Finally, create with a plain string and with null should both throw the existing message.

@@ -13,16 +13,11 @@
 import com.chen.common.annotation.Modules
 import com.chen.common.base.BaseView
 
-class PresenterInjector private constructor(private val ac: Activity?, private val fr: Fragment?, private val appFr: android.app.Fragment?) {
-    private val clazz: Class<*>
+class PresenterInjector private constructor(private val host: Any) {
+    private val clazz: Class<*> = host.javaClass
     private val presenters = HashMap<String, Presenter>()
 
     init {
-        // Through create at most one of the three is non-null, and a host that is neither an
-        // activity nor a fragment throws here.
-        val obj = ac ?: appFr ?: fr
-        ?: throw Exception("I have no idea, what kind is this.")
-        this.clazz = obj.javaClass
         initPresenters()
         injectPresenters()
     }
@@ -31,14 +26,10 @@
      * 初始化Presenter
      */
     private fun initPresenters() {
-        val ann = clazz.getAnnotation(Modules::class.java)
-        if (ann != null) {
-            val presenters = ann.classes
-            for (presenterClazz in presenters) {
-                val key = presenterClazz.java.canonicalName
-                val presenter = presenterClazz.java.newInstance() as Presenter
-                this.presenters[key] = presenter
-            }
+        val ann = clazz.getAnnotation(Modules::class.java) ?: return
+        for (presenterClazz in ann.classes) {
+            val key = presenterClazz.java.canonicalName
+            presenters[key] = presenterClazz.java.newInstance() as Presenter
         }
     }
 
@@ -48,19 +39,13 @@
     private fun injectPresenters() {
         // declaredFields holds only the fields of the concrete class, not those of its
         // superclasses.
-        val fields = clazz.declaredFields
-        for (f in fields) {
-            val annotations = f.declaredAnnotations
+        for (f in clazz.declaredFields) {
             // Only the first declared annotation is checked, so Inject must come first on the
             // field.
-            if (annotations.isNotEmpty() && annotations[0] is Inject) {
-                val key = f.type.name
-                val presenter = presenters[key]
-                if (presenter != null) {
-                    f.isAccessible = true
-                    f.set(ac ?: appFr ?: fr, presenter)
-                }
-            }
+            if (f.declaredAnnotations.firstOrNull() !is Inject) continue
+            val presenter = presenters[f.type.name] ?: continue
+            f.isAccessible = true
+            f.set(host, presenter)
         }
     }
 
@@ -81,10 +66,13 @@
 
     companion object PresenterFactory {
         fun <T> create(obj: T): PresenterInjector {
-            val ac: Activity? = if (obj is Activity) obj else null
-            val fr: Fragment? = if (obj is Fragment) obj else null
-            val appFr: android.app.Fragment? = if (obj is android.app.Fragment) obj else null
-            return PresenterInjector(ac, fr, appFr)
+            // A host that is neither an activity nor a fragment of either kind, null included,
+            // throws here, before any presenter is created.
+            val host: Any = obj as? Activity
+                    ?: obj as? Fragment
+                    ?: obj as? android.app.Fragment
+                    ?: throw Exception("I have no idea, what kind is this.")
+            return PresenterInjector(host)
         }
     }
 }
